Runtime text appearance changes on this view do not follow the rules used at construction. At construction, the appearance's line height is skipped when the view's own attributes resolve a THEME_ATTR size. A later setTextAppearance call ignores that and overwrites the size anyway. Switching to an appearance that defines no line height also leaves the previous appearance's line height in place, so the view keeps a stale value. A setTextAppearance call should respect the construction-time decision. It should also return the view to the spacing it had before any appearance line height was applied.

Today the view takes its line height from a text appearance in two places. During construction, applyThemeAttributes returns early when the theme flag is off. It also returns early when hasThemeStyle reports that the view's own attributes resolve a THEME_ATTR or THEME_FALLBACK_ATTR size. Otherwise it looks up the text appearance and hands it to applyLineHeight. At runtime, the setTextAppearance override calls super and then, if the flag is enabled, calls applyLineHeight for the new resource. The comment there says openly that this path does not consult hasThemeStyle.

That asymmetry is the first problem. The constructor decides deliberately that an appearance's line height must not win over a THEME_ATTR size from the view's own attributes. The first runtime setTextAppearance call then throws that decision away. Take a view whose own attributes resolve a THEME_ATTR size, later given an appearance whose line height resolves to 24 pixels. Under the present lines setLineHeight(24) runs, and the value the constructor protected is lost. Under the new lines setTextAppearance returns straight after super and the line height is left alone.

The second problem sits inside applyLineHeight. When neither LINE_HEIGHT_ATTR nor LINE_HEIGHT_FALLBACK_ATTR resolves, getFirstResourceValue yields -1, and the comment says the current line height is kept. That is right at construction, because nothing has been applied yet. At runtime it is wrong. Suppose the view starts with appearance A, whose line height is 24 pixels, and later switches to appearance B, which has none. The view keeps 24 pixels, a value that belongs to A and that B never asked for. Under the new lines the view goes back to the spacing it had before A was applied. For a view with no line spacing attributes, that spacing is probably an extra of 0 and a multiplier of 1.

For the first problem, I could call hasThemeStyle again inside setTextAppearance. That does not work, because hasThemeStyle needs the AttributeSet and defStyleAttr from construction, and setTextAppearance does not have them. The answer is to record the result once. applyThemeAttributes already computes it, so I store it in a field, ignoresAppearanceLineHeight, and then return on it as before. setTextAppearance checks that field before it checks isThemeEnabled. When it is set, the method returns right after calling super, with no line-height work at all.

For the second problem, the view needs to know whether its current line height came from an appearance, and what the spacing was before. setLineHeight works through the platform's line spacing, and TextView exposes getLineSpacingExtra and getLineSpacingMultiplier along with setLineSpacing. So the natural snapshot is that pair of values, and restoring it means calling setLineSpacing with them. I add a flag, appearanceLineHeightApplied, and two floats for the saved extra and multiplier. I also add two small private helpers, one to take the snapshot and one to restore it. The restore helper also clears the flag.

The snapshot is taken only when the flag is false, that is, just before the first appearance line height in a run. If it were taken on every application, switching from A (24 pixels) to C (30 pixels) would save A's spacing as the "base". A later switch to B would then restore 24 pixels, which is the stale value again. Taking it once keeps the real original. After a restore the flag is false, so the next appearance with a line height takes a fresh snapshot of whatever spacing the view has by then.

At construction nothing changes in practice. Before applyLineHeight runs, the flag is false. An appearance with a line height saves the current spacing and applies it, as setLineHeight did before. An appearance without one hits the -1 branch with the flag false, so the current line height is kept, exactly as today. A value of 0 still counts as a line height, because the condition stays lineHeight >= 0.

I give the new fields no initializers. Java runs field initializers after the superclass constructor returns. If anything during super construction reached the setTextAppearance override, an initializer would quietly reset what was recorded. Probably nothing does, but leaving the fields at their defaults costs nothing, and I say so in a comment beside them.

The theme flag keeps its current role. ignoresAppearanceLineHeight is only ever set when applyThemeAttributes gets past the isThemeEnabled check. A view built with the flag off keeps it false. At runtime that view still depends on isThemeEnabled for the context passed to setTextAppearance, as it does today.

One edge case I accept knowingly. If a caller sets line spacing or line height by hand after an appearance has applied one, the flag stays true and the snapshot stays old. A later switch to an appearance without a line height then restores the older spacing over the caller's manual value. Tracking manual calls would mean overriding setLineSpacing. But setLineHeight goes through line spacing internally, so such an override would also see the view's own calls and need extra care. That is a bigger change than the gap calls for. The new behaviour only kicks in after an appearance line height has been applied, so views that never get one are unaffected.

Callers will notice two changes, and both are the point of the task. setTextAppearance no longer changes the line height of a view whose own attributes resolved a THEME_ATTR size. Switching to an appearance without a line height now restores the earlier spacing instead of keeping the last one. Every signature stays as it is: the two constructors, the public setTextAppearance override, and the private helpers' parameters. No resource identifier from ResourceIds or ResourceBooleans is touched.

Several comments become false and need fixing. The class comment says setTextAppearance simply repeats the line-height step. The comment in applyLineHeight says -1 always keeps the current line height. The comment in applyThemeAttributes describes the skip as construction-only. The comment in setTextAppearance says hasThemeStyle is not consulted. I also extend the closing comment of hasThemeStyle to say that its result is now kept for runtime appearance changes.

A test should pin down several cases. First, a view built with appearance A (say 24 pixels) and switched to B without a line height should end with the spacing it had before A. Second, a view switched from A to C (30 pixels) and then to B should also end with the pre-A spacing, not A's. Third, a view whose own attributes resolve a THEME_ATTR size should keep its line height through setTextAppearance calls with A and C. Fourth, an appearance whose line height resolves to 0 should still be applied. Fifth, with the theme flag off, setTextAppearance should leave the line height untouched, as before.

@@ -4,7 +4,9 @@
  * applyThemeAttributes first checks a theme boolean flag. It then skips the work when one of the
  * view's THEME_ATTR attributes resolves to a size; otherwise it reads the text appearance resource
  * and applies that resource's line height. setTextAppearance repeats the line-height step whenever
- * the appearance changes at runtime.
+ * the appearance changes at runtime, under the same rules: it is skipped for views whose own
+ * THEME_ATTR attributes resolved a size at construction, and an appearance without a line height
+ * restores the line spacing the view had before any appearance line height was applied.
  */
 package app.widget;
 
@@ -22,6 +24,22 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ThemedTextView extends AppCompatTextView {
+
+    // None of these fields have initializers, so values recorded while the superclass constructor
+    // runs are not reset once it returns.
+
+    // Set at construction when the view's own attributes resolve a THEME_ATTR size. Runtime text
+    // appearance changes then leave the line height alone, just as construction does.
+    private boolean ignoresAppearanceLineHeight;
+
+    // True while the current line height comes from a text appearance rather than from the view
+    // itself.
+    private boolean appearanceLineHeightApplied;
+
+    // The line spacing the view had before the first appearance line height was applied; restored
+    // when a later appearance has no line height of its own.
+    private float baseLineSpacingExtra;
+    private float baseLineSpacingMultiplier;
 
     public ThemedTextView(Context context, AttributeSet attrs) {
         // Defaults to the platform textViewStyle, so inflated views pick up the theme's TextView
@@ -48,11 +66,30 @@
         // Recycled once the value is read; the int copy stays valid afterwards.
         a.recycle();
 
-        // -1 means neither attribute resolved, so the current line height is kept; a value of 0 is
-        // still applied.
+        // A value of 0 is still applied. -1 means neither attribute resolved: if an earlier
+        // appearance set the line height, the spacing from before it is restored, otherwise the
+        // current line height is kept.
         if (lineHeight >= 0) {
+            if (!appearanceLineHeightApplied) {
+                rememberBaseLineSpacing();
+            }
             setLineHeight(lineHeight);
+            appearanceLineHeightApplied = true;
+        } else if (appearanceLineHeightApplied) {
+            restoreBaseLineSpacing();
         }
+    }
+
+    private void rememberBaseLineSpacing() {
+        // Taken only once per run of appearance line heights, so switching between two
+        // appearances that both define one does not overwrite the original spacing.
+        baseLineSpacingExtra = getLineSpacingExtra();
+        baseLineSpacingMultiplier = getLineSpacingMultiplier();
+    }
+
+    private void restoreBaseLineSpacing() {
+        setLineSpacing(baseLineSpacingExtra, baseLineSpacingMultiplier);
+        appearanceLineHeightApplied = false;
     }
 
     private static boolean isThemeEnabled(Context context) {
@@ -91,8 +128,10 @@
 
         Resources.Theme theme = context.getTheme();
         // When the view's own attributes resolve a THEME_ATTR size, the text appearance's line
-        // height is not applied.
-        if (hasThemeStyle(context, theme, attrs, defStyleAttr, defStyleRes)) {
+        // height is not applied, now or on later setTextAppearance calls.
+        ignoresAppearanceLineHeight =
+                hasThemeStyle(context, theme, attrs, defStyleAttr, defStyleRes);
+        if (ignoresAppearanceLineHeight) {
             return;
         }
 
@@ -137,17 +176,22 @@
                 ResourceIds.THEME_FALLBACK_ATTR
         );
         a.recycle();
-        // Any resolved size, including 0, counts as present.
+        // Any resolved size, including 0, counts as present. The result is kept for runtime
+        // text appearance changes as well.
         return resId != -1;
     }
 
     @Override
     public void setTextAppearance(Context context, int resId) {
-        // Unlike construction, this path does not consult hasThemeStyle, so the new appearance's
-        // line height is applied whenever the flag is enabled.
+        // Follows the construction rules: the result of hasThemeStyle recorded at construction is
+        // honoured, so a view whose own attributes resolved a THEME_ATTR size keeps its line
+        // height. Otherwise the new appearance's line height is applied when the flag is enabled,
+        // and an appearance without one restores the spacing from before any appearance line
+        // height.
         super.setTextAppearance(context, resId);
-        if (isThemeEnabled(context)) {
-            applyLineHeight(context.getTheme(), resId);
+        if (ignoresAppearanceLineHeight || !isThemeEnabled(context)) {
+            return;
         }
+        applyLineHeight(context.getTheme(), resId);
     }
 }
